The game test registration only finds out that a test method is malformed when the test runs. A method that is not static, takes the wrong parameters, or is not public still registers, and then fails on every run with a generic reflection error. Two tests that map to the same lowercased id collide with no hint of which methods are involved. A listed suite with no annotated methods silently registers nothing. Registration should reject all of these at startup with a message naming the offending class and method, and non-public tests should simply run.

Today the loop over the suite names loads each class and walks `getDeclaredMethods()`. Every method carrying `@GameTest` is registered under an id built from the lowercased simple class name and method name. The lambda calls `method.invoke(null, helper)`. A comment says the method must be static and take exactly one `GameTestHelper`, but nothing checks this. The only safety net is the catch inside the consumer, and it runs when the game test framework executes the test, long after startup.

That timing makes mistakes hard to read. Take a non-static test method. `invoke` with a null receiver throws a NullPointerException. That is a RuntimeException, so it passes straight through both catch clauses and looks like a bug inside the test itself. A method declared as `foo(GameTestHelper helper, int size)` fails the same way: `invoke` throws IllegalArgumentException for the wrong argument count, and neither catch touches it. A private method, or any method in a non-public suite outside the testing package, triggers IllegalAccessException. That becomes an IllegalStateException whose message is only the reflective failure. In every case the test is listed as registered and fails on each run, and nothing ties the failure to a wrong declaration.

I want the checks at registration time, where the failure happens once, at startup, with the class and method named. For each annotated method I build a `where` string from `suite.getName()`, a `#` and the method name. If `Modifier.isStatic` is false, I throw an IllegalStateException saying the method must be static. If the parameter list is not exactly one entry, or that entry cannot receive a `GameTestHelper`, I throw too. I use `isAssignableFrom` rather than strict equality, so a declaration that works today is not newly rejected. This turns the comment into a checked rule, and the comment now says so.

For access, I choose to allow non-public tests instead of rejecting them, so I call `setAccessible(true)` once at registration. Test suites often keep helpers and tests package-private. The registrar lives in the testing package, while most suites live elsewhere, such as chicken, scarecrow and worldgen.legacy, so package-private access would never reach them. Lifting the check is probably safe because the suites sit in the same module as this class. The comment on the ReflectiveOperationException catch currently names an inaccessible method as its example. That is no longer the expected cause, so I reword it to say such failures are not expected after the registration checks but are still wrapped. The catch itself has to stay, because `invoke` declares IllegalAccessException.

Ids can collide. The id is lowercased, so `returnHome` and `returnhome` in one class map to the same key. Two suites with the same simple name in different packages also collide: a `worldgen.NewContentGameTests` and a `worldgen.legacy.NewContentGameTests` would both yield ids starting `newcontentgametests.`. Today the second `functions.register` call probably fails inside `DeferredRegister` with a duplicate-registration error that names only the id. I keep a `HashMap` from id to `where`, declared before the suite loop so it spans all suites. `putIfAbsent` returns the earlier owner, and on a collision I throw with both owners named. Overloads cannot slip through, since two same-named methods in one suite map to the same id.

The last gap is a suite that yields nothing. A class in the list with no annotated methods registers nothing, and the run just has fewer tests. The likely causes are a wrong annotation import or tests moved elsewhere, and both are worth a hard failure. I count registered methods per suite in `found` and throw after the method loop when it is zero. This matches how an unresolvable name already throws, and I extend the comment above the array to say so.

All new failures are IllegalStateException, the type this method already throws for a missing class. `RevivedRoses` calls `register(modBus)` once during mod construction, so it sees the same exception type as before, only in more cases and with better messages. Valid suites register the same ids in the same order, and the consumer body is unchanged. I do not sort `getDeclaredMethods()`. Order is unspecified there, but changing registration order is not part of this work.

Examples: `ScarecrowGameTests#returnHomeClimbsOneBlock`, public static and taking one `GameTestHelper`, still registers as `scarecrowgametests.returnhomeclimbsoneblock`, exactly as now. The same method made non-static registers today and fails each run with a NullPointerException. After the change, startup fails with "Game test com.belrador.revived_roses.scarecrow.ScarecrowGameTests#returnHomeClimbsOneBlock must be static". A private version of it fails today with a wrapped IllegalAccessException and now simply runs.

A test should pin down each rejection and its message: a non-static method, a method with two parameters, two methods differing only in case, and a listed class with no annotated methods. It should also confirm that a private static test is invoked and that its assertion failure reaches the framework unwrapped.

@@ -8,7 +8,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
@@ -22,7 +25,7 @@
                 Registries.TEST_FUNCTION, "revived_roses"
         );
         // Names are relative to com.belrador.revived_roses. A name that does not resolve throws
-        // during registration.
+        // during registration, and so does a listed class that declares no @GameTest methods.
         String[] classes = {
                 "chicken.DiamondChickenGameTests",
                 "compat.MissingContentFallbackGameTests",
@@ -33,19 +36,45 @@
                 "worldgen.legacy.ClassicVillageFlatGameTests",
                 "testing.PortGameTests"
         };
+        // Maps each id to the method that claimed it, so a collision can name both methods.
+        Map<String, String> owners = new HashMap<>();
         for (String name : classes) {
             try {
                 Class<?> suite = Class.forName("com.belrador.revived_roses." + name);
+                int found = 0;
                 for (Method method : suite.getDeclaredMethods()) {
                     if (!method.isAnnotationPresent(GameTest.class)) {
                         continue;
                     }
+                    String where = suite.getName() + "#" + method.getName();
+                    // The method must be static and take exactly one GameTestHelper, because it is
+                    // invoked with a null receiver and that single argument. Anything else is
+                    // rejected here rather than failing each time the test runs.
+                    if (!Modifier.isStatic(method.getModifiers())) {
+                        throw new IllegalStateException("Game test " + where + " must be static");
+                    }
+                    Class<?>[] parameters = method.getParameterTypes();
+                    if (parameters.length != 1
+                            || !parameters[0].isAssignableFrom(GameTestHelper.class)) {
+                        throw new IllegalStateException(
+                                "Game test " + where + " must take exactly one GameTestHelper"
+                        );
+                    }
+                    // Non-public tests and tests in non-public suites are allowed, so access
+                    // checks are lifted once here instead of failing on every invocation.
+                    method.setAccessible(true);
                     // Ids are the lowercased simple class name plus the method name, for example
                     // scarecrowgametests.returnhomeclimbsoneblock.
                     String id = (suite.getSimpleName() + "." + method.getName())
                             .toLowerCase(Locale.ROOT);
-                    // The method must be static and take exactly one GameTestHelper, because it is
-                    // invoked with a null receiver and that single argument.
+                    String previous = owners.putIfAbsent(id, where);
+                    if (previous != null) {
+                        throw new IllegalStateException(
+                                "Game test id " + id + " is claimed by both " + previous + " and "
+                                        + where
+                        );
+                    }
+                    found++;
                     functions.register(id, () -> helper -> {
                         try {
                             method.invoke(null, helper);
@@ -61,11 +90,16 @@
                             // cannot throw them.
                             throw new IllegalStateException(wrapper.getCause());
                         } catch (ReflectiveOperationException failure) {
-                            // Other reflective failures, such as an inaccessible method, only
-                            // surface as IllegalStateException when the test runs.
+                            // Other reflective failures are not expected after the checks made at
+                            // registration, but still surface as IllegalStateException.
                             throw new IllegalStateException(failure);
                         }
                     });
+                }
+                if (found == 0) {
+                    throw new IllegalStateException(
+                            "Game test suite " + suite.getName() + " declares no @GameTest methods"
+                    );
                 }
             } catch (ClassNotFoundException exception) {
                 throw new IllegalStateException(exception);
